Cancelling a selection always clears whatever result is stored for that name, so a screen that reopens a picker to change an earlier choice loses that choice when the user backs out. Callers should be able to opt into keeping it; callbacks created as today must still clear.

The callback is built from a controller, a name and a kind byte, and none of these influences whether a cancel clears the stored result. The class comment spells it out: onCancel clears the stored result for the name through the controller's resultHolder, and every switch branch makes the same call. For a first-time selection that is sensible. For a screen that reopens a selection with an earlier result still stored under the same name, backing out is treated as discarding that result, and the creator of the callback has no way to say otherwise.

The kind byte looks like a tempting carrier for this, since it already drives a switch, but the class promises that any kind value behaves the same, and kinds such as 5 and 13 are already passed by existing code. Giving one value a special meaning would break that promise and tie the choice to an unrelated number. A separate boolean fixed at construction is clearer. I test it once, ahead of the dispatch in onCancel, so it covers the default branch as well as the numbered ones and no branch has to repeat it.

The three-argument constructor stays and passes false, so its callers compile unchanged and still get the clearing. Take a callback with name "picker" and kind 5: today onCancel clears the result under "picker", and it still does when built with three arguments. Built with a fourth argument of true, onCancel returns before the switch and the result under "picker" stays. Kind 29 with true behaves the same way, although it would otherwise reach the default branch.

The in-process launcher casts to this class and calls onCancel directly, so it picks up the choice without any change. Whether a screen reads a retained result correctly after a cancel probably depends on how it consumes the holder, and that needs checking wherever the option is adopted. Tests should pin that the three-argument form and an explicit false both clear, and that true leaves the stored result alone for a numbered kind and for an unlisted one. The comments that describe clearing as unconditional need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Service-selection callback bound to a NavigationController and a name. onResult casts the result
  * to FeatureHolder and hands it, with the name, to the controller's navigate. onCancel clears the
- * stored result for that name through the controller's resultHolder. The kind byte picks a switch
+ * stored result for that name through the controller's resultHolder, or does nothing when
+ * keepResultOnCancel is set. The kind byte picks a switch
  * branch in both methods, but every branch, including the default, makes the same call, so any
  * kind value behaves the same.
  */
@@ -14,19 +15,31 @@
      */
     public final byte kind;
     /**
-     * Controller that receives navigate on a result and whose resultHolder is cleared on cancel.
+     * Controller that receives navigate on a result and whose resultHolder a cancel may clear.
      */
     public final NavigationController owner;
     /**
-     * String passed unchanged to navigate on a result and to clearResult on cancel.
+     * String passed unchanged to navigate on a result and to clearResult when a cancel clears.
      */
     public final String name;
+    /**
+     * When true, onCancel leaves the result stored for name as it is.
+     */
+    public final boolean keepResultOnCancel;
 
     /**
      * The argument order differs from the field order: controller, then name, then the kind byte.
      */
     public TypedCallback3(NavigationController navigationController, String str, byte b) {
+        this(navigationController, str, b, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by whether a cancel keeps the stored result.
+     */
+    public TypedCallback3(NavigationController navigationController, String str, byte b, boolean z) {
         this.kind = b;
+        this.keepResultOnCancel = z;
         this.owner = navigationController;
         this.name = str;
     }
@@ -170,10 +183,14 @@
 
     /**
      * Runs when the selection is abandoned; it never navigates and only touches the stored result
-     * for name.
+     * for name, which stays in place when keepResultOnCancel is set.
      */
     @Override
     public final void onCancel() {
+        // Checked ahead of the dispatch so that it holds for every kind, the default included.
+        if (this.keepResultOnCancel) {
+            return;
+        }
         // Same kind dispatch as onResult, but no argument is read here, only the stored name.
         switch (this.kind) {
             case 0:
